Rotating the screen, or any other configuration change that recreates the activity, throws away the picture round in progress. The touch count survives because it is written to preferences. The position in the frame sequence does not survive, and neither does the frame order. After a rotation the picture jumps back to the starting frame, and a new order may be rolled in the middle of a round. A rotation should continue the same round on the same picture. A fresh launch of the app should still start a new round with a newly chosen order.

Today the activity keeps three pieces of state. `touchCount` goes to preferences in `save`, which runs from `onPause`, `onStop` and `onDestroy`. `step` and `sequence` are plain fields. `onCreate` always resets them: it sets the image to `R.drawable.ichiban` and rolls `sequence = 1 + rnd.nextInt(2)`, and `step` keeps its initial 0. The header comment says so openly: step and sequence "start over when the activity is created again". On Android the activity is created again not only on a fresh launch but on every rotation, locale change or similar configuration change. So the simplest user action, turning the phone, resets the round.

Take a concrete case. The order is sequence 1 and the user has tapped three times. The screen shows ichiban_3 and `step` is 3. Then the user rotates. `onPause` saves the count and the new instance reads it back, so the number is fine. But `step` is 0 and the picture is `ichiban` again, and `sequence` is 1 or 2 by chance. The next tap shows ichiban_1 rather than the expected ichiban_4. If sequence 2 was rolled, the user also gets a different order from then on.

The platform already has a mechanism aimed at this case, the instance state `Bundle`. `onCreate` already receives it as `savedInstanceState`, but it ignores it apart from passing it to super. Preferences would be the wrong home for this state. They outlive the process and a fresh launch, and the header makes clear that only the count is meant to persist across launches, while a new launch picks a new order. The instance bundle is exactly "survives recreation, not a new launch". I override `onSaveInstanceState` to put `step` and `sequence` there. In `onCreate`, I restore them when the bundle is non-null and roll a new sequence only when it is null.

Restoring `step` alone is not enough, because the picture on screen also has to come back. I first try to derive the frame from `step` and `sequence`, but that is ambiguous. With step 0 the screen may show the untouched `ichiban`, or any of the three endings ichiban_9, ichiban_10 or ichiban_11, because all three branches reset `step` to 0. An `ImageView` also does not report back which resource id it was given. So I keep the shown drawable in a new field, `frame`, starting at `R.drawable.ichiban`, and save it alongside the other two. Resource ids stay stable for the same installed package, so storing the int is safe even if the process dies and the bundle is restored later.

To keep `frame` honest, every branch of the touch chain has to update it. I could add `frame = …` next to each of the twenty-four `setImageResource` calls. It is cleaner to have each branch assign `frame` and then call `imageView.setImageResource(frame)` once after both chains. That leaves a single place where the image is drawn and no way for a branch to forget the field. The branch structure, the step transitions and the random choice of ending among 10, 11 and 12 stay exactly as they are. Only the target of the drawable changes. The comment above the chain that says each branch "shows" the frame becomes slightly wrong, so I reword it to say the branch picks the frame and it is shown after the chain. The worked example there, step 3 under sequence 1 giving ichiban_4 and step 4, still holds.

In `onCreate`, the unconditional `setImageResource(R.drawable.ichiban)` becomes `setImageResource(frame)`. On a fresh launch `frame` still holds its initial `R.drawable.ichiban`, so the first screen looks the same as before. On recreation it holds the restored id. The comment about the starting frame gets adjusted to cover both cases. The `Random` for the sequence moves inside the null-bundle branch, and its comment changes from "until the activity is created again" to "until the activity is launched afresh".

Edge cases come next. If a bundle somehow carries a sequence other than 1 or 2, the existing `else` already treats anything that is not 1 as the second order. If it carries a step outside the known values, the final `else` in each chain shows ichiban_1 and resets `step` to 0. So restored values cannot leave the round stuck. The defaults I pass to `getInt` (0, 1 and `R.drawable.ichiban`) only matter for a bundle missing a key, and they match a fresh round. Keys are plain strings, "step", "sequence" and "frame". They live only in the instance bundle and never touch the "count" preference, so the stored format in preferences is unchanged.

Other comments also become false and need mending. The file header should say that step, sequence and the frame on screen are kept across recreation but start over on a new launch. The note in `save` that "step and sequence start over with each new activity" should instead point to the instance state. `save` itself still writes only `touchCount` with `commit`.

Under the new lines, the example above plays out differently. Sequence 1, three taps, then a rotation: `onSaveInstanceState` stores step 3, sequence 1 and frame ichiban_3. The new instance restores all three and redisplays ichiban_3, and the next tap shows ichiban_4 with step 4. A second example is a rotation right after step 7. In that case `step` already holds 10, 11 or 12, and `frame` holds ichiban_8 or ichiban_5 depending on the order. After the rotation, the next tap shows the same ending that was chosen before. A fresh launch with no bundle behaves as today: `ichiban`, step 0 and a newly rolled order.

Tests run the activity under Robolectric through `buildActivity(Main.class).setup()`, which passes no saved state, so they keep the fresh-launch path. A useful new test drives a few `ACTION_DOWN` events, recreates the activity through the controller, and checks that `step`, `sequence` and `frame` match the values before recreation. A second test checks that one further touch then advances to the expected next frame. A third confirms that a plain `setup()` still starts with step 0 and the `ichiban` frame.

@@ -3,8 +3,9 @@
  * the total across launches. onCreate reads the saved count from the activity's private
  * preferences, shows it and picks one of two frame orders. Each ACTION_DOWN in onTouchEvent adds
  * to the count, redraws it and moves step forward through that order. The count is written back
- * from onPause, onStop and onDestroy, while step and sequence live only in fields and start over
- * when the activity is created again.
+ * from onPause, onStop and onDestroy. Step, sequence and the frame on screen go into the saved
+ * instance state, so a rotation or other recreation continues the same round, while a fresh
+ * launch starts a new one.
  */
 package every.touchface;
 
@@ -31,6 +32,11 @@
 	 */
 	int step =0;
 	int sequence =0;
+	/**
+	 * Drawable currently shown; kept with step and sequence so a recreated activity shows the
+	 * same picture.
+	 */
+	int frame = R.drawable.ichiban;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,20 @@
         count.setText("―"+String.valueOf(touchCount)+"―");
         
     	ImageView imageView = findViewById(R.id.ImageView);
-    	// Starting frame before any touch; the first touch replaces it with the first frame of the
-    	// chosen order.
-    	imageView.setImageResource(R.drawable.ichiban);
-    	
-    	// picks one of two image sequences for this session
-    	Random rnd = new Random();
-	    // sequence is 1 or 2 and stays fixed until the activity is created again.
-	    sequence = 1 + rnd.nextInt(2);
+    	if(savedInstanceState!=null){
+    		// Recreated after a configuration change such as rotation: carry on the same round.
+    		step = savedInstanceState.getInt("step", 0);
+    		sequence = savedInstanceState.getInt("sequence", 1);
+    		frame = savedInstanceState.getInt("frame", R.drawable.ichiban);
+    	}else{
+    		// picks one of two image sequences for this session
+    		Random rnd = new Random();
+    		// sequence is 1 or 2 and stays fixed until the activity is launched afresh.
+    		sequence = 1 + rnd.nextInt(2);
+    	}
+    	// On a fresh launch this is the starting frame before any touch; the first touch replaces
+    	// it with the first frame of the chosen order. After recreation it is the restored frame.
+    	imageView.setImageResource(frame);
     }
     //menu
     @Override
@@ -98,94 +110,95 @@
 	    	touchCount = touchCount + 1;
 	    	TextView count = findViewById(R.id.count);
 	        count.setText("―"+String.valueOf(touchCount)+"―");
-	        // Each branch shows the frame for the current step and sets the step the next touch
-	        // will use; for example, with sequence 1 and step 3, a touch shows ichiban_4 and sets
-	        // step to 4.
+	        // Each branch picks the frame for the current step, shown once after the chain, and
+	        // sets the step the next touch will use; for example, with sequence 1 and step 3, a
+	        // touch shows ichiban_4 and sets step to 4.
 	        if(sequence==1){
 				if(step==0){
-					imageView.setImageResource(R.drawable.ichiban_1);
+					frame=R.drawable.ichiban_1;
 					step=1;
 				}else if(step==1){
-					imageView.setImageResource(R.drawable.ichiban_2);
+					frame=R.drawable.ichiban_2;
 					step=2;
 				}else if(step==2){
-					imageView.setImageResource(R.drawable.ichiban_3);
+					frame=R.drawable.ichiban_3;
 					step=3;
 				}else if(step==3){
-					imageView.setImageResource(R.drawable.ichiban_4);
+					frame=R.drawable.ichiban_4;
 					step=4;
 				}else if(step==4){
-					imageView.setImageResource(R.drawable.ichiban_5);
+					frame=R.drawable.ichiban_5;
 					step=5;
 				}else if(step==5){
-					imageView.setImageResource(R.drawable.ichiban_6);
+					frame=R.drawable.ichiban_6;
 					step=6;
 				}else if(step==6){
-					imageView.setImageResource(R.drawable.ichiban_7);
+					frame=R.drawable.ichiban_7;
 					step=7;
 				}else if(step==7){
-					imageView.setImageResource(R.drawable.ichiban_8);
+					frame=R.drawable.ichiban_8;
 					Random rnd = new Random();
 					// Picks one of three endings (step 10, 11 or 12); the next touch shows it and
 					// resets step to 0, so one round is nine touches.
 					step = 10 + rnd.nextInt(3);
 				}else if(step==10){
-					imageView.setImageResource(R.drawable.ichiban_9);
+					frame=R.drawable.ichiban_9;
 					step=0;
 				}else if(step==11){
-					imageView.setImageResource(R.drawable.ichiban_10);
+					frame=R.drawable.ichiban_10;
 					step=0;
 				}else if(step==12){
-					imageView.setImageResource(R.drawable.ichiban_11);
+					frame=R.drawable.ichiban_11;
 					step=0;
 				}else{
 					// For any other step value, this shows the first frame and starts the round
 					// over.
-					imageView.setImageResource(R.drawable.ichiban_1);
+					frame=R.drawable.ichiban_1;
 					step=0;
 				}
 	        }else{
 				// sequence 2 shows the same frames in a different order and shares the three
 				// endings.
 				if(step==0){
-					imageView.setImageResource(R.drawable.ichiban_1);
+					frame=R.drawable.ichiban_1;
 					step=1;
 				}else if(step==1){
-					imageView.setImageResource(R.drawable.ichiban_4);
+					frame=R.drawable.ichiban_4;
 					step=2;
 				}else if(step==2){
-					imageView.setImageResource(R.drawable.ichiban_8);
+					frame=R.drawable.ichiban_8;
 					step=3;
 				}else if(step==3){
-					imageView.setImageResource(R.drawable.ichiban_6);
+					frame=R.drawable.ichiban_6;
 					step=4;
 				}else if(step==4){
-					imageView.setImageResource(R.drawable.ichiban_2);
+					frame=R.drawable.ichiban_2;
 					step=5;
 				}else if(step==5){
-					imageView.setImageResource(R.drawable.ichiban_7);
+					frame=R.drawable.ichiban_7;
 					step=6;
 				}else if(step==6){
-					imageView.setImageResource(R.drawable.ichiban_3);
+					frame=R.drawable.ichiban_3;
 					step=7;
 				}else if(step==7){
-					imageView.setImageResource(R.drawable.ichiban_5);
+					frame=R.drawable.ichiban_5;
 					Random rnd = new Random();
 					step = 10 + rnd.nextInt(3);
 				}else if(step==10){
-					imageView.setImageResource(R.drawable.ichiban_9);
+					frame=R.drawable.ichiban_9;
 					step=0;
 				}else if(step==11){
-					imageView.setImageResource(R.drawable.ichiban_10);
+					frame=R.drawable.ichiban_10;
 					step=0;
 				}else if(step==12){
-					imageView.setImageResource(R.drawable.ichiban_11);
+					frame=R.drawable.ichiban_11;
 					step=0;
 				}else{
-					imageView.setImageResource(R.drawable.ichiban_1);
+					frame=R.drawable.ichiban_1;
 					step=0;
 				}
 	        }
+	        imageView.setImageResource(frame);
 	    // ACTION_DOWN falls through to here, so both paths leave the switch at this break.
 	    default:
 	    break;
@@ -195,12 +208,21 @@
    public void save(){
     	SharedPreferences pref = getPreferences(MODE_PRIVATE);
     	SharedPreferences.Editor edit = pref.edit();
-    	// Only the touch count is stored; step and sequence start over with each new activity.
+    	// Only the touch count is stored here; step, sequence and frame go into the instance state
+    	// in onSaveInstanceState and start over on a fresh launch.
     	edit.putInt("count", touchCount);
     	// commit writes synchronously, so the value is saved before the lifecycle callback
     	// returns.
     	edit.commit();
     }
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Keeps the round going through a rotation; a fresh launch has no bundle and starts over.
+		outState.putInt("step", step);
+		outState.putInt("sequence", sequence);
+		outState.putInt("frame", frame);
+		super.onSaveInstanceState(outState);
+	}
     @Override
 	protected void onPause(){
 		// Saving in all three callbacks keeps the latest count even if the process is ended after
